The warning flight list shows every flight that has been loaded, and finished flights sit among those that still have packages to sign for or fill in. After a few pages, finding the remaining work means opening flights one by one. Let the user switch from the header, once flights are on screen, between all flights and only those with something outstanding. Start with all flights. While narrowed, a flight should leave the list when its last package is completed, and loading more pages should still work. Briefly tell the user which view is active, and when nothing outstanding is found.

The screen is a work list, but it behaves like a log. Each drawn flight goes into `lin` with `lin.addView(flightview)`, and its package container, arrow and badge text go into three parallel lists. The row view itself is not kept in any of those lists, so nothing there allows a flight to be taken off the screen again once it is drawn.

The only hint about outstanding work on a closed flight is the badge. By its own comment, it is blue when any package of the flight still has `is_sign` "0" and gray otherwise. A flight whose packages are all signed but not yet filled in therefore looks the same as a finished one, and the user has to open it to find out. That gets worse with each page, because new rows go below the old ones.

I define "outstanding" as any package with `is_sign` "0" or `is_write` "0". Filtering on the signature alone would match the badge, but it would hide a flight the moment its last package is signed, just when the user needs to go on and enter the result. With both fields in the test, a flight stays until both steps are done for all its packages. A flight with no packages has nothing outstanding, so it is hidden while the list is narrowed.

The control has a natural home. `init` already looks up `top_right_btn` and then sets it to `View.GONE`, so the header has an image slot that goes unused at that point. I keep it hidden at start and show it from `setdata` once rows have been drawn, so an empty screen does not offer a switch with nothing to act on. For its two states I reuse `icon_warn_gray` and `icon_warn_blue`, the drawables behind the badge, so no new resource is needed. An icon alone says little, so each tap also shows a short toast naming the view, and the image gets a content description.

For the filtering I change the visibility of existing rows and do not build a second list or redraw. The comment on `datalist` says flights are appended in the same order that `setScrollView` numbers them, and the parallel lists depend on that position. Dropping flights from `datalist`, or drawing only some of them, would shift those positions, and updates made through `currentflight` could then land on the wrong flight. Hiding a row leaves every index alone. It is also cheap, and switching back is immediate without another request.

So I keep the row views in a fourth parallel list, filled in the same step as the other three. `filterflights` walks that list, tests the flight at the same position in `datalist`, sets each row visible or gone, and returns how many rows remain visible. I loop over the size of the row list, not of `datalist`, because flights of a new page are probably already in `datalist` before their rows exist. Looping over `datalist` would then run past the end of the row list.

Take three flights with one package each, with `is_sign` and `is_write` of "0"/"0", "1"/"0" and "1"/"1". Today all three rows are shown, with a blue, a gray and a gray badge, and the second and third cannot be told apart. With the switch on, the first two rows stay visible, the third is gone, `filterflights` returns 2 and the toast reads "只看待处理航班". With the switch off, the count is 3 and the toast reads "显示全部航班". The badge rule itself is untouched, since it answers a different question.

Completing a package has to affect the narrowed list as well. `refreashBtn` is where the badge is recomputed after a package changes, so I run the filter right after that. If the second flight above gets its result entered, `is_write` becomes "1", the flight no longer qualifies and its row disappears. Signing the first flight turns it into "1"/"0", so it stays for the entry step. When the last outstanding row goes, the user would face a blank area without explanation, so that case shows "无待处理航班". With the switch off, the count equals the number of rows, which is at least one whenever a button has been restyled, so the message cannot appear there.

Paging needs some care. `setdata` draws the newest page through `setScrollView`, and those rows start out visible, so the filter has to run afterwards or finished flights would slip into a narrowed list. I also count the visible rows before and after drawing. If the list is narrowed and the count has not grown, the page held nothing outstanding, and without a message the pull would look as if it had failed. The toast "本页无待处理航班" covers that.

For example, with 2 rows visible and a new page holding only "1"/"1" flights, the count is 2 before and 2 after, so the toast appears and the list stays as it was. If one flight of that page has a package at "0"/"0", the count goes to 3 and the row simply shows up. With the switch off, none of this produces a message, because the check requires the narrowed state.

I considered fetching further pages automatically until something outstanding turns up. That could send many requests from one gesture, and it would change how paging behaves for a feature that is only about display. I also considered reusing the `txt_null` empty view when everything is filtered out, but the empty branch in `setdata` pairs it with hiding `sv`. Hiding `sv` would take away the pull gesture that loads the next page, where outstanding flights may still be. A toast leaves the scroll view in place.

A row that is open when it gets hidden keeps its open state, so it comes back open when all flights are shown again. Opening another flight in the meantime probably closes it, since the accordion works through `linlist`, which still holds its container. I leave that behaviour alone, because collapsing rows when the switch is used would make the user lose their place.

The choice lives only as long as the activity. Storing it would risk someone coming back later to a shortened list without noticing, and a list of warnings should start out complete. With the switch untouched, the filter makes every row visible, and a newly added row is visible anyway, so the default display is the same as now. The only thing the user notices without tapping is the extra icon once flights are on screen.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, and that construction needs nothing new. A test for the feature should feed in the three flights from my example, tap the header image and check the row visibilities, then tap again and expect all three back. It should also complete the second flight while the list is narrowed and see its row go, and load a page of finished flights to confirm that none of them shows. The signed but unfilled flight is the case to pin down most firmly, because a filter that copied the badge rule would get it wrong.

@@ -96,13 +96,20 @@
     private int pagenum=1;
     private String searchStr="";
     /**
-     * linlist, imglist and txtlist are parallel lists: setScrollView appends to all three once per
-     * drawn flight, so one index selects the same flight's package container, arrow icon and badge
-     * text.
+     * linlist, imglist, txtlist and rowlist are parallel lists: setScrollView appends to all four
+     * once per drawn flight, so one index selects the same flight's package container, arrow icon,
+     * badge text and whole row view.
      */
     private List<LinearLayout> linlist=new ArrayList<>();
     private List<ImageView> imglist=new ArrayList<>();
     private List<TextView> txtlist=new ArrayList<>();
+    private List<View> rowlist=new ArrayList<>();
+    /**
+     * True while the list is narrowed to flights that still have a package to sign or to fill in;
+     * switched with the right header button. Rows are only hidden, never removed, so the indices
+     * stay valid.
+     */
+    private boolean onlytodo=false;
     /**
      * Every flight fetched so far, across all pages, appended in the same order that setScrollView
      * numbers them; clickflightitem, CheckIn and refreashBtn index it by indexinlist.
@@ -145,7 +152,23 @@
         top_text= (TextView) this.findViewById(R.id.top_text);
         top_left_btn= (ImageView) this.findViewById(R.id.top_left_btn);
         top_right_btn= (ImageView) this.findViewById(R.id.top_right_btn);
+        // The filter button stays hidden until setdata has drawn at least one page.
         top_right_btn.setVisibility(View.GONE);
+        top_right_btn.setImageResource(R.drawable.icon_warn_gray);
+        top_right_btn.setContentDescription("只看待处理航班");
+        top_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlytodo=!onlytodo;
+                top_right_btn.setImageResource(onlytodo?R.drawable.icon_warn_blue:R.drawable.icon_warn_gray);
+                int shown=filterflights();
+                String tip="显示全部航班";
+                if(onlytodo){
+                    tip=shown>0?"只看待处理航班":"无待处理航班";
+                }
+                Toast.makeText(WarnInfoMoreActicity.this,tip,Toast.LENGTH_SHORT).show();
+            }
+        });
         // The header shows the channel passed in, not a fixed title.
         top_text.setText(channel);
         top_left_btn.setImageResource(R.drawable.arrow_left);
@@ -192,7 +215,15 @@
                 LayoutInflater lf=LayoutInflater.from(WarnInfoMoreActicity.this);
                 // Enables pull-to-load-more now that at least one page has been shown.
                 sv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Counts the visible rows before and after drawing, so that a page which adds
+                // nothing to the narrowed list is reported instead of looking like a failed load.
+                int before=filterflights();
                 setScrollView(relist);
+                top_right_btn.setVisibility(View.VISIBLE);
+                int after=filterflights();
+                if(onlytodo && after==before){
+                    Toast.makeText(WarnInfoMoreActicity.this,"本页无待处理航班",Toast.LENGTH_SHORT).show();
+                }
             }else{
                 if(searchStr.length()>0){
                     sv.setVisibility(View.GONE);
@@ -383,13 +414,44 @@
             }
 
             lin.setVisibility(View.VISIBLE);
-            // The flight row goes into lin and its three views go into the parallel lists in the
-            // same step, which keeps their indices equal to indexinlist.
+            // The flight row goes into lin, and the row and its three views go into the parallel
+            // lists in the same step, which keeps their indices equal to indexinlist.
             lin.addView(flightview);
+            rowlist.add(flightview);
             linlist.add(linuser);
             imglist.add(img);
             txtlist.add(txtflightnum);
         }
+    }
+    /**
+     * Returns true when any package of the flight still has to be signed (is_sign "0") or filled
+     * in (is_write "0"). A flight without packages has nothing to do.
+     */
+    private boolean istodo(ModelABFlight flightmodel){
+        for(int i=0;i<flightmodel.getList().size();i++){
+            ModelABPackage mabp=flightmodel.getList().get(i);
+            if(mabp.getIs_sign().equals("0") || mabp.getIs_write().equals("0")){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows or hides every drawn flight row according to onlytodo and returns how many rows are
+     * visible afterwards. It walks rowlist, not datalist, because datalist can already hold
+     * flights of a page that is not drawn yet.
+     */
+    private int filterflights(){
+        int shown=0;
+        for(int i=0;i<rowlist.size();i++){
+            if(!onlytodo || istodo(datalist.get(i))){
+                rowlist.get(i).setVisibility(View.VISIBLE);
+                shown++;
+            }else{
+                rowlist.get(i).setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
     /**
      * Uses the blue badge when any package of the flight still has is_sign "0", and the gray badge
@@ -573,6 +635,11 @@
         }
         //修改状态
         getflightBg(datalist.get(currentflight),txtlist.get(currentflight));
+        // In the narrowed list a flight disappears once its last package is done. The count can
+        // only be 0 while the list is narrowed.
+        if(filterflights()==0){
+            Toast.makeText(WarnInfoMoreActicity.this,"无待处理航班",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Does nothing when no user model is present: no dialog and no request. Otherwise it requests
